The set of message actions is spelled out three separate times: as a column of argument-key constants, as a chain of key checks that builds the list rows, and as a long OR expression in the Builder's emptiness check. The Builder's add methods also repeat the same put-and-return body a dozen times. Adding or renaming an action means touching every one of these places, and missing one fails silently. For example, the row might never appear, or isEmpty might give the wrong answer. Each action should be described once. Row order, keys and behaviour must stay exactly as they are.

Today each action is known to the class in five unrelated places. There is a private EXTRA_* constant holding its argument key, and an enum constant holding its label resource. There is an if-line in onBuildDialog that maps the key back to the enum constant, and a clause in Builder.isEmpty that checks the key again. The Builder's add methods then pair each key with its label id by hand. None of these places refers to the others, so nothing ties EXTRA_SAVE to Action.SAVE except that somebody typed them next to each other.

This is the root of the awkwardness. Suppose a thirteenth action arrives and its add method is written but the onBuildDialog line is forgotten. The Builder happily records the key and isEmpty reports false. The dialog then opens with an empty list. If the isEmpty clause is the one forgotten instead, a caller that guards on isEmpty would skip a dialog that actually has a row. Neither mistake produces an error.

The natural owner of the key is the Action enum itself, since every action except UNKNOWN has exactly one key. I will give each enum constant a second constructor argument, the key string, and keep it in a private field. UNKNOWN gets null because no Builder method ever adds it and it is never listed. The key strings move into the enum constants character for character, for example "com.ekocustom.cpg.intent.extra.acknowledge" for ACKNOWLEDGE. I do not change them, because they end up in the fragment's argument bundle, which the platform saves and restores with the fragment. The enum keeps its constant order, so ordinals and fromLabelRes behave as before.

The row order in the dialog differs from the enum's declaration order. The enum lists COPY, FORWARD, REPLY, while the dialog shows REPLY before COPY, and SAVE and SHARE come before DELETE. So I cannot simply iterate Action.values() without changing what users see. Instead, a single private static array holds the actions in display order: ACKNOWLEDGE, VIEW_ACKNOWLEDGEMENT, REPLY, COPY, FORWARD, TASK, RETRY, SAVE, SHARE, DELETE, EDIT, TRANSLATE. That is the exact order of today's if-chain. UNKNOWN is left out of it.

I considered reordering the enum to match the display order and dropping the array. I rejected that because it silently changes ordinals and the order of values(), which other code might iterate. I also considered a LinkedHashMap from key to action. It would still keep keys apart from the actions they belong to, and it would need static initialisation code. A plain array of enum constants plus a field on the enum is the smallest structure that states each fact once.

onBuildDialog then becomes a loop over that array. A candidate is skipped when its key is missing from the arguments. SHARE is additionally skipped when shareOutEnabled() returns false. The key test comes first, so shareOutEnabled is still only consulted when the share key is present, just as the short-circuiting && does today. That matters slightly, because the method constructs a new EkoConfig on every call.

Builder.isEmpty becomes a loop over the same array that returns false at the first key it finds, and true otherwise. It deliberately ignores the SHARE_OUT switch, as the current OR expression does. A builder with only addShare() still reports not empty even when the feature is off. A title alone still counts as empty, because EXTRA_TITLE stays a separate constant and is not in the array.

The twelve add methods keep their public names and return types, since callers chain them, for example builder().addForward().addTask().build(). Each body shrinks to a call to one private helper. The helper puts the action's label id under the action's key and returns the builder. So the bundle contents are byte for byte what they are now: an int label id under each wanted key. The title setter is untouched.

Two examples make the equivalence concrete. For builder().addDelete().addCopy().build(), the bundle today holds the copy key and the delete key. The if-chain checks copy before delete, so the rows are Copy then Delete. In the new loop COPY sits before DELETE in the display array, so the rows are again Copy then Delete, and tapping the first row emits Action.COPY. For builder().addShare().addReply() with SHARE_OUT disabled, the present code lists only Reply and isEmpty is false. The new loop adds REPLY and then skips SHARE on the feature check, giving the same single Reply row, and isEmpty still returns false.

Several comments have to follow the code. The doc comment on the key constants moves onto the enum, stating that only a key's presence is checked and the stored label id is never read. The inline remark in onBuildDialog that order comes "from the order of the checks below" would become false, so it will point to the display-order array instead. That array's own doc comment carries the addDelete().addCopy() example. The remaining EXTRA_* constants for actions disappear. They are private, so nothing outside the class can depend on them.

Accessing the enum's private key field from the outer class and from Builder is legal, since they are all nested in the same top-level class. The null key on UNKNOWN is never passed to Bundle.containsKey, because UNKNOWN is absent from the array. getLabelRes and fromLabelRes are unchanged, so the adapter's row text and the acknowledge highlight behave as before.

A test should pin down the things a refactor like this could quietly break. First, the row order for a builder that adds every action in reverse order must match the fixed display order. Second, isEmpty should be true for a fresh builder and for one with only a title, and false for each single add method; the existing addTask check covers one of those. Third, tapping a row must emit the corresponding action, as the existing COPY case does. Ideally a fourth check confirms that an action added via the Builder but with SHARE_OUT off is absent from the rows while isEmpty stays false.

@@ -42,25 +42,19 @@
   public static final String TAG = MessageActionDialogFragment.class.getName();
 
   /**
-   * Argument keys for the actions; when the list is built only their presence is checked, and the
-   * label ids stored under them are not read.
-   */
-  private static final String EXTRA_ACKNOWLEDGE = "com.ekocustom.cpg.intent.extra.acknowledge";
-  private static final String EXTRA_REPLY = "com.ekocustom.cpg.intent.extra.reply";
-  private static final String EXTRA_VIEW_ACKNOWLEDGEMENT = "com.ekocustom.cpg.intent.extra.view_acknowledgement";
-  private static final String EXTRA_COPY = "com.ekocustom.cpg.intent.extra.copy";
-  private static final String EXTRA_FORWARD = "com.ekocustom.cpg.intent.extra.forward";
-  private static final String EXTRA_TASK = "com.ekocustom.cpg.intent.extra.task";
-  private static final String EXTRA_RETRY = "com.ekocustom.cpg.intent.extra.retry";
-  private static final String EXTRA_DELETE = "com.ekocustom.cpg.intent.extra.delete";
-  private static final String EXTRA_EDIT = "com.ekocustom.cpg.intent.extra.edit";
-  private static final String EXTRA_TRANSLATE = "com.ekocustom.cpg.intent.extra.translate";
-  /**
    * The title reuses the platform key Intent.EXTRA_TITLE.
    */
   private static final String EXTRA_TITLE = Intent.EXTRA_TITLE;
-  private static final String EXTRA_SAVE = "com.ekocustom.cpg.intent.extra.save";
-  private static final String EXTRA_SHARE= "com.ekocustom.cpg.intent.extra.share";
+
+  /**
+   * Rows are listed in this order, not in the order of Builder calls: addDelete().addCopy() lists
+   * Copy above Delete. UNKNOWN is left out, so it is never listed.
+   */
+  private static final Action[] DISPLAY_ORDER = {
+      Action.ACKNOWLEDGE, Action.VIEW_ACKNOWLEDGEMENT, Action.REPLY, Action.COPY, Action.FORWARD,
+      Action.TASK, Action.RETRY, Action.SAVE, Action.SHARE, Action.DELETE, Action.EDIT,
+      Action.TRANSLATE
+  };
 
   /**
    * AsyncSubject emits only its last value, and only on completion. Subscribers therefore get
@@ -74,22 +68,14 @@
     Bundle args = getArguments();
     // Falls back to an empty title when none was set.
     final CharSequence title = args.getCharSequence(EXTRA_TITLE, "");
-    // Row order comes from the order of the checks below, not from the order of Builder calls:
-    // addDelete().addCopy() lists Copy above Delete.
+    // Row order comes from DISPLAY_ORDER, not from the order of Builder calls.
     final List<Action> actions = new ArrayList<>();
-    if (args.containsKey(EXTRA_ACKNOWLEDGE)) actions.add(Action.ACKNOWLEDGE);
-    if (args.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)) actions.add(Action.VIEW_ACKNOWLEDGEMENT);
-    if (args.containsKey(EXTRA_REPLY)) actions.add(Action.REPLY);
-    if (args.containsKey(EXTRA_COPY)) actions.add(Action.COPY);
-    if (args.containsKey(EXTRA_FORWARD)) actions.add(Action.FORWARD);
-    if (args.containsKey(EXTRA_TASK)) actions.add(Action.TASK);
-    if (args.containsKey(EXTRA_RETRY)) actions.add(Action.RETRY);
-    if (args.containsKey(EXTRA_SAVE)) actions.add(Action.SAVE);
-    // Share needs both its key and the SHARE_OUT feature switched on.
-    if (args.containsKey(EXTRA_SHARE) && shareOutEnabled()) actions.add(Action.SHARE);
-    if (args.containsKey(EXTRA_DELETE)) actions.add(Action.DELETE);
-    if (args.containsKey(EXTRA_EDIT)) actions.add(Action.EDIT);
-    if (args.containsKey(EXTRA_TRANSLATE)) actions.add(Action.TRANSLATE);
+    for (Action candidate : DISPLAY_ORDER) {
+      if (!args.containsKey(candidate.extraKey)) continue;
+      // Share needs both its key and the SHARE_OUT feature switched on.
+      if (candidate == Action.SHARE && !shareOutEnabled()) continue;
+      actions.add(candidate);
+    }
     MessageActionAdapter adapter = new MessageActionAdapter(getContext(), android.R.layout.simple_list_item_1, actions);
     ListView list = new ListView(getContext());
     // Together these two calls remove the separators between rows.
@@ -124,29 +110,33 @@
   }
 
   /**
-   * Each action carries the string resource used as its row label; UNKNOWN uses R.string.empty and
-   * no Builder method adds it.
+   * Each action carries the string resource used as its row label and the argument key that marks
+   * it as wanted; only the key's presence is checked, and the label id stored under it is not read.
+   * UNKNOWN uses R.string.empty, has no key and no Builder method adds it.
    */
   public enum Action {
 
-    UNKNOWN(R.string.empty),
-    ACKNOWLEDGE(R.string.general_ack),
-    VIEW_ACKNOWLEDGEMENT(R.string.general_view_ack),
-    COPY(R.string.general_copy),
-    FORWARD(R.string.general_forward),
-    REPLY(R.string.general_reply),
-    TASK(R.string.task_turn_message_to_task),
-    RETRY(R.string.general_retry),
-    DELETE(R.string.general_delete),
-    EDIT(R.string.general_edit),
-    TRANSLATE(R.string.general_translate),
-    SAVE(R.string.general_download),
-    SHARE(R.string.general_share);
+    UNKNOWN(R.string.empty, null),
+    ACKNOWLEDGE(R.string.general_ack, "com.ekocustom.cpg.intent.extra.acknowledge"),
+    VIEW_ACKNOWLEDGEMENT(R.string.general_view_ack, "com.ekocustom.cpg.intent.extra.view_acknowledgement"),
+    COPY(R.string.general_copy, "com.ekocustom.cpg.intent.extra.copy"),
+    FORWARD(R.string.general_forward, "com.ekocustom.cpg.intent.extra.forward"),
+    REPLY(R.string.general_reply, "com.ekocustom.cpg.intent.extra.reply"),
+    TASK(R.string.task_turn_message_to_task, "com.ekocustom.cpg.intent.extra.task"),
+    RETRY(R.string.general_retry, "com.ekocustom.cpg.intent.extra.retry"),
+    DELETE(R.string.general_delete, "com.ekocustom.cpg.intent.extra.delete"),
+    EDIT(R.string.general_edit, "com.ekocustom.cpg.intent.extra.edit"),
+    TRANSLATE(R.string.general_translate, "com.ekocustom.cpg.intent.extra.translate"),
+    SAVE(R.string.general_download, "com.ekocustom.cpg.intent.extra.save"),
+    SHARE(R.string.general_share, "com.ekocustom.cpg.intent.extra.share");
 
     private final int labelRes;
-
-    Action(int labelRes) {
+    /** Argument key the Builder sets and onBuildDialog checks; null for UNKNOWN. */
+    private final String extraKey;
+
+    Action(int labelRes, String extraKey) {
       this.labelRes = labelRes;
+      this.extraKey = extraKey;
     }
 
     public int getLabelRes() {
@@ -210,81 +200,66 @@
     }
 
     public Builder addAcknowledge() {
-      bundle.putInt(EXTRA_ACKNOWLEDGE, Action.ACKNOWLEDGE.getLabelRes());
+      return add(Action.ACKNOWLEDGE);
+    }
+
+    public Builder addViewAcknowledgement() {
+      return add(Action.VIEW_ACKNOWLEDGEMENT);
+    }
+
+    public Builder addCopy() {
+      return add(Action.COPY);
+    }
+
+    public Builder addForward() {
+      return add(Action.FORWARD);
+    }
+
+    public Builder addTask() {
+      return add(Action.TASK);
+    }
+
+    public Builder addRetry() {
+      return add(Action.RETRY);
+    }
+
+    public Builder addDelete() {
+      return add(Action.DELETE);
+    }
+
+    public Builder addEdit() {
+      return add(Action.EDIT);
+    }
+
+    public Builder addReply() {
+      return add(Action.REPLY);
+    }
+
+    public Builder addTranslate() {
+      return add(Action.TRANSLATE);
+    }
+
+    public Builder addSave() {
+      return add(Action.SAVE);
+    }
+
+    public Builder addShare() {
+      return add(Action.SHARE);
+    }
+
+    private Builder add(Action wanted) {
+      bundle.putInt(wanted.extraKey, wanted.getLabelRes());
       return this;
     }
 
-    public Builder addViewAcknowledgement() {
-      bundle.putInt(EXTRA_VIEW_ACKNOWLEDGEMENT, Action.VIEW_ACKNOWLEDGEMENT.getLabelRes());
-      return this;
-    }
-
-    public Builder addCopy() {
-      bundle.putInt(EXTRA_COPY, Action.COPY.getLabelRes());
-      return this;
-    }
-
-    public Builder addForward() {
-      bundle.putInt(EXTRA_FORWARD, Action.FORWARD.getLabelRes());
-      return this;
-    }
-
-    public Builder addTask() {
-      bundle.putInt(EXTRA_TASK, Action.TASK.getLabelRes());
-      return this;
-    }
-
-    public Builder addRetry() {
-      bundle.putInt(EXTRA_RETRY, Action.RETRY.getLabelRes());
-      return this;
-    }
-
-    public Builder addDelete() {
-      bundle.putInt(EXTRA_DELETE, Action.DELETE.getLabelRes());
-      return this;
-    }
-
-    public Builder addEdit() {
-      bundle.putInt(EXTRA_EDIT, Action.EDIT.getLabelRes());
-      return this;
-    }
-
-    public Builder addReply() {
-      bundle.putInt(EXTRA_REPLY, Action.REPLY.getLabelRes());
-      return this;
-    }
-
-    public Builder addTranslate() {
-      bundle.putInt(EXTRA_TRANSLATE, Action.TRANSLATE.getLabelRes());
-      return this;
-    }
-
-    public Builder addSave() {
-      bundle.putInt(EXTRA_SAVE, Action.SAVE.getLabelRes());
-      return this;
-    }
-
-    public Builder addShare() {
-      bundle.putInt(EXTRA_SHARE, Action.SHARE.getLabelRes());
-      return this;
-    }
-
     /**
      * True when no action key is present; a title on its own does not count.
      */
     public boolean isEmpty() {
-      return !(bundle.containsKey(EXTRA_ACKNOWLEDGE)
-          || bundle.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)
-          || bundle.containsKey(EXTRA_COPY)
-          || bundle.containsKey(EXTRA_FORWARD)
-          || bundle.containsKey(EXTRA_TASK)
-          || bundle.containsKey(EXTRA_RETRY)
-          || bundle.containsKey(EXTRA_DELETE)
-          || bundle.containsKey(EXTRA_REPLY)
-          || bundle.containsKey(EXTRA_EDIT)
-          || bundle.containsKey(EXTRA_TRANSLATE)
-          || bundle.containsKey(EXTRA_SAVE)
-          || bundle.containsKey(EXTRA_SHARE));
+      for (Action candidate : DISPLAY_ORDER) {
+        if (bundle.containsKey(candidate.extraKey)) return false;
+      }
+      return true;
     }
 
     /**
